The cluster description keeps a separate signed node-count byte beside the node vector, and the two drift apart. A count above 127 read from the socket comes out negative, so no node records are read and they stay unread in the stream. Reading into an object that already holds nodes appends to the old ones, so lookups see stale nodes. Adding a 128th node makes the count wrap, and writing then sends a header with no records. The node count should always match the node records, be read as unsigned like the name length, and never wrap silently.

Today the class stores the number of nodes twice: once in the `nodeCount` byte that goes out in the header, and once as the size of `vecClusterNode`. `setClusterNodeInfoList`, `addClusterNode` and `removeClusterNode` try to move both together. Other paths do not. Each method picks one of the two to trust, so any gap between them shows up as odd behaviour depending on which method a caller uses.

The first gap is in `readObject`. It reads `nodeCount = in.readByte()` and loops `for (; i < nodeCount; i++)`. Since `nodeCount` is a signed byte, a header byte of 0xC8 (200 nodes) becomes -56. The loop body never runs, so none of the 200 node records is read. They stay in the stream for whatever reads next. The name length in the same header is already read as unsigned through `RoseTools.byteToUByte(clusterNameLen)`, so the two one-byte header fields are interpreted differently. The server very probably sends the count as an unsigned byte too.

The second gap is that `readObject` never clears `vecClusterNode`. It resets `nodeCount` from the header and then appends. Take an instance that first reads a header with 3 nodes and later one with 2. The vector then holds 5 entries and `nodeCount` is 2. `getClusterNodeIDList` and `getClusterNodeInfoList` walk the vector and report 5 nodes. `getClusterNodeName` and `getClusterNodeId` loop to `nodeCount`, so they look only at the first two entries, and those are the stale ones from the first read. `StructClusterInfoCreate` keeps one `StructClusterInfo` in a field and calls `readObject` on it, so reuse is a realistic case.

The third gap is overflow on the way in. `addClusterNode` does `nodeCount++`, so the 128th node turns the count into -128. `writeObject` then writes 0x80 as the count, but its loop `for(int i=0;i< nodeCount;i++)` does not run, so a header announcing 128 records is followed by none. `sizeof` has the same loop, so it too reports no node bytes. `setClusterNodeInfoList` has the same problem through `(byte)list.size()`.

The cause of all three is the stored count. My fix is to drop the `nodeCount` field and treat the vector as the only source of truth. The header byte is produced from `vecClusterNode.size()` when writing, and it is consumed only as a loop bound and as the new vector's initial capacity when reading. With nothing left to keep in step, `sizeof`, `writeObject`, `getClusterNodeName` and `getClusterNodeId` all loop to the vector's size.

I did consider keeping the field and fixing each site separately: clearing in `readObject`, clamping in `addClusterNode`, and so on. The class already tried that, and the existing bugs are exactly the places where that discipline broke. A second field invites the next method to forget it again.

On the read side, the count byte goes through `RoseTools.byteToUByte` the same way the name length does, so 0xC8 now reads as 200 and 200 records are consumed. This changes no byte on the wire. It only stops a count of 128 to 255 from being misread as negative and leaving records in the stream. I also read the whole description into locals: name length, count, ID, local node ID, name, and a fresh node vector. Only after the last record has been read do I assign the fields. That fixes the appending bug. It also means an IOException or DataFormatException partway through leaves the object with its previous, consistent contents instead of a half-updated header and a partial list. The old local `i` and the `mClusterNodeInfo` declarations move into the new shape of the method.

An unsigned byte can still only carry 255, so I add a public constant `MAX_NODE_COUNT = 255` and enforce it wherever the vector can grow. `writeObject` checks the count before writing anything and throws a DataFormatException, which it already declares, with the message "Too many cluster nodes: " and the count. So an oversized cluster fails loudly instead of producing a header that disagrees with its records. `setClusterNodeInfoList` rejects a longer list with an IllegalArgumentException before touching the current nodes. `addClusterNode` throws an IllegalStateException when the vector already holds the maximum and the node's ID is new. I considered silently ignoring the extra node in `addClusterNode`, but that would hide lost data. `ClientSession` adds nodes as events arrive, and a real 256-node cluster is far from anything this console is likely to see, so a loud failure is the right signal.

`removeClusterNode` keeps its step-back loop, so every node with the matching ID is still removed. The only difference is that there is no counter to decrement any more. Its comment mentions `nodeCount` dropping once per removal, so I reword it to say the count taken from the vector drops. The doc comment on `updateClusterNode` says `nodeCount` is unchanged, and I reword that the same way. The file header and the field comment describing the signed byte also need rewriting, because both describe the old arrangement.

`getClusterNodeCount` keeps its `byte` return type, because callers elsewhere may store the result in a byte. It now returns `(byte) vecClusterNode.size()`, the same value the header byte carries. Below 128 that is identical to today. Above 127 it is negative, and I document that callers should pass it through `RoseTools.byteToUByte` to get the unsigned count, as the reader now does. Adding a wider getter would be a new API that nobody needs yet.

`setClusterNodeInfoList(null)` still just clears the nodes. For a normal list it still copies the vector, so later changes to the caller's list do not reach this object. `DlgClusterWizard` passes its list exactly as before. `getClusterNodeInfoList` and `getClusterNodeIDList` are untouched, and they already looked at the vector.

A second worked example: an instance read from a header with count 2, whose vector ended up with 5 entries because it had been read into before. Under the present code, `getClusterNodeName` returns the first two names, which are stale, while `getClusterNodeIDList` returns five IDs. Under the new code, the second read replaces the vector, so both return the same two fresh nodes. For a header carrying 0xC8, the present code gives `getClusterNodeCount()` = -56 and an empty list. The new code reads 200 records, `getClusterNodeCount()` still returns -56 as the raw byte, and `getClusterNodeIDList` returns 200 IDs.

Edge cases to keep straight: a count byte of 0 reads no records, as before. A vector of exactly 255 entries writes 0xFF and 255 records. A 256th `addClusterNode` with a new ID throws, but one whose ID is already present still returns quietly, because the duplicate check comes first. Also, `sizeof` does not throw for an oversized vector. It just sums the records, which is fine because `writeObject` refuses to send such a cluster anyway.

A test should pin down several things. Reading a header with count 200 consumes all 200 records. Reading twice into one instance leaves only the second read's nodes. A read that fails mid-way leaves the earlier nodes and header fields intact. Adding a 256th distinct node throws, and so does setting a 256-entry list, leaving the previous nodes in place. After any mix of add, remove and set, the written header count equals the number of records written, and `sizeof` matches the bytes written.

@@ -1,8 +1,11 @@
 /*
  * Carries a cluster's description over the socket as an 8-byte header, then the name, then one
- * record per node. The header holds the name length, node count, cluster ID and local node ID. The
- * header's nodeCount decides how many node records are read, sized and written, so it has to match
- * the vector. setClusterNodeInfoList, addClusterNode and removeClusterNode change both together.
+ * record per node. The header holds the name length, node count, cluster ID and local node ID.
+ * The node count is not stored separately: it is taken from the node vector whenever the header
+ * is written or sized, so it always matches the node records. On reading it is treated as an
+ * unsigned byte, like the name length, so a cluster can carry up to MAX_NODE_COUNT nodes; methods
+ * that would take the vector past that limit refuse the change. readObject replaces the previous
+ * contents only once the whole description has been read.
  * Lookup methods search the node records by name or ID.
  */
 package struct.cluster;
@@ -24,9 +27,9 @@
 	 */
 	private byte clusterNameLen;
 	/**
-	 * A signed byte, so it holds counts only up to 127.
+	 * Largest node count the one-byte header field can carry when read as an unsigned value.
 	 */
-	private byte nodeCount;
+	public static final int MAX_NODE_COUNT = 255;
 	private short clusterId;
 	private int localNodeId;
 	private String clusterName;
@@ -34,7 +37,6 @@
 	
     public StructClusterInfo() {
         clusterNameLen = 0;
-        nodeCount = 0;
         clusterId = 0;
         localNodeId = 0;
         clusterName = null;
@@ -43,29 +45,38 @@
     
     public void readObject(SocketInputStream in, int osType) throws IOException,
             DataFormatException {
-    	int i = 0;
-    	StructClusterNodeInfo mClusterNodeInfo = null;
-        //Read the cluster header.
-        clusterNameLen = in.readByte();
-        nodeCount = in.readByte();
-        clusterId = in.readShort(); 
-        localNodeId = in.readInt();
-                  
+        //Read the cluster header into locals first, so that this object keeps its previous
+        //contents if the stream fails part way through.
+        byte nameLen = in.readByte();
+        //The count byte is unsigned, like the name length.
+        int count = RoseTools.byteToUByte(in.readByte());
+        short id = in.readShort();
+        int localId = in.readInt();
+
         //read the cluster name
-        clusterName = in.readAnsiString(RoseTools.byteToUByte(clusterNameLen));  
-        //Now, read the cluster node information.
-        for (; i < nodeCount; i++) {
+        String name = in.readAnsiString(RoseTools.byteToUByte(nameLen));
+        //Now, read the cluster node information into a fresh vector instead of appending
+        //to the nodes of an earlier read.
+        Vector<StructClusterNodeInfo> nodes = new Vector<StructClusterNodeInfo>(count);
+        StructClusterNodeInfo mClusterNodeInfo = null;
+        for (int i = 0; i < count; i++) {
         	mClusterNodeInfo = new StructClusterNodeInfo();
         	mClusterNodeInfo.readObject(in, osType);
-            vecClusterNode.add(mClusterNodeInfo);
-        }
+            nodes.add(mClusterNodeInfo);
+        }
+
+        clusterNameLen = nameLen;
+        clusterId = id;
+        localNodeId = localId;
+        clusterName = name;
+        vecClusterNode = nodes;
     }
 
     public int sizeof(int osType) {
         // 8 header bytes plus the name length rounded by getAlignedLen. For a name "abc",
         // clusterNameLen is 4, so the name part counts as getAlignedLen(4) bytes.
         int size = 8 + RoseTools.getAlignedLen(RoseTools.byteToUByte(clusterNameLen));
-        for(int i=0;i<nodeCount;i++){
+        for(int i=0;i<vecClusterNode.size();i++){
         	size += vecClusterNode.get(i).sizeof(osType);
         }
         return size;
@@ -73,16 +84,22 @@
     
     public void writeObject(SocketOutputStream out, int osType) throws IOException,
     		DataFormatException {    	
+        //The node count byte is taken from the vector, so it always matches the records
+        //written below. Refuse a count that the unsigned byte cannot carry.
+        int count = vecClusterNode.size();
+        if (count > MAX_NODE_COUNT) {
+            throw new DataFormatException("Too many cluster nodes: " + count);
+        }
         //Write the cluster header.
     	out.writeByte(clusterNameLen);
-        out.writeByte(nodeCount);
+        out.writeByte((byte) count);
         out.writeShort(clusterId); 
         out.writeInt(localNodeId);
                   
         //write the cluster name
         out.writeANSIStringByPad(clusterName);
         //Now, write the cluster node information.
-        for(int i=0;i< nodeCount;i++){
+        for(int i=0;i< count;i++){
             vecClusterNode.get(i).writeObject(out, osType);
         }
     }
@@ -119,14 +136,19 @@
         return clusterName;
     }
     
+    /**
+     * Replaces the node records with a copy of the list; null clears them. A list longer than
+     * MAX_NODE_COUNT is refused with an IllegalArgumentException and leaves the nodes unchanged.
+     */
     public void setClusterNodeInfoList(Vector<StructClusterNodeInfo> list) {
-    	nodeCount = 0;
-    	vecClusterNode.clear();
     	if(list == null) {
+    		vecClusterNode.clear();
     		return;
     	}
+    	if(list.size() > MAX_NODE_COUNT) {
+    		throw new IllegalArgumentException("Too many cluster nodes: " + list.size());
+    	}
     	// The caller's vector is copied, so later changes to that list do not reach this object.
-    	nodeCount = (byte)list.size();
     	vecClusterNode = new Vector<StructClusterNodeInfo>(list);
     }
     
@@ -145,8 +167,12 @@
         return vecNodeID;
     }
     
+    /**
+     * Returns the node count as the header byte carries it. Above 127 the value is negative;
+     * pass it through RoseTools.byteToUByte to read it as an unsigned count.
+     */
     public byte getClusterNodeCount() {
-        return nodeCount;
+        return (byte) vecClusterNode.size();
     }
 
     public boolean isServerInCluster() {
@@ -162,7 +188,7 @@
     
     public Vector<String> getClusterNodeName() {
         Vector<String> nodeName = new Vector<String>();
-        for(int i = 0; i < nodeCount; i++){
+        for(int i = 0; i < vecClusterNode.size(); i++){
             nodeName.add(vecClusterNode.get(i).getNodename());
         }
         return nodeName;
@@ -174,7 +200,7 @@
      */
     public int getClusterNodeId(String serverName) {
     	StructClusterNodeInfo node = null;
-    	for(int i = 0; i < nodeCount; i++) {
+    	for(int i = 0; i < vecClusterNode.size(); i++) {
     		node = vecClusterNode.get(i);
     		if(RoseString.isEqual(node.getNodename(), serverName)) {
     			return node.getNodeId();
@@ -184,8 +210,8 @@
     }
     
     /**
-     * Ignores a node whose ID is already present; otherwise appends it and raises nodeCount to
-     * match.
+     * Ignores a node whose ID is already present; otherwise appends it. A new node is refused
+     * with an IllegalStateException when the cluster already holds MAX_NODE_COUNT nodes.
      */
     public void addClusterNode(StructClusterNodeInfo nodeInfo){
     	for(int i=0; i<vecClusterNode.size();i++){
@@ -193,8 +219,10 @@
     			return;
     		}
     	}
+    	if(vecClusterNode.size() >= MAX_NODE_COUNT) {
+    		throw new IllegalStateException("Too many cluster nodes: " + vecClusterNode.size());
+    	}
     	vecClusterNode.add(nodeInfo);
-    	nodeCount++;
     }
     
     public void removeClusterNode(int nodeId) {
@@ -203,17 +231,17 @@
             node = vecClusterNode.get(i);
             if(node.getNodeId() == nodeId){
                 vecClusterNode.remove(i);
-                nodeCount--;
                 // Steps back after a removal so the element shifted into slot i is checked as
-                // well. Every node with that ID is removed, and nodeCount drops once per removal.
+                // well. Every node with that ID is removed, and the node count, taken from the
+                // vector, drops once per removal.
                 i--;
             }
         }
     }
     
     /**
-     * Replaces each node with the same ID in place; nodeCount is unchanged, and a node with a new
-     * ID is not added.
+     * Replaces each node with the same ID in place; the node count is unchanged, and a node with
+     * a new ID is not added.
      */
     public void updateClusterNode(StructClusterNodeInfo nodeInfo) {
         StructClusterNodeInfo  node = null;
